The duplicate check offered before saving a contact only finds stored contacts whose full name or phone value is character-for-character identical to the contact being saved. A number stored as "138-0013-8000" is not recognised as the same as "138 0013 8000" or "(138)00138000". A name that differs only by surrounding spaces, doubled inner spaces or letter case is missed too. The user is then never offered a merge and ends up with duplicate contacts.

Matching should ignore these formatting differences, while clearly different numbers and names still stay apart. Values that are empty, or become empty once formatting is ignored, must never match.

Today `findDuplicates` walks every stored contact in `contactTable` and records one in `duplicates` under two rules. The name rule takes the stored contact's full name and, if it is not empty, compares it with `equals` against the given contact's full name. The phone rule takes each non-empty phone value of the stored contact and compares it with `equals` against every phone value of the given contact. Both comparisons are exact string equality. Any difference in how a value was typed or imported therefore hides a real duplicate.

That is the weakness. Phone numbers in particular reach the address book in many shapes. They may be grouped with spaces, split with dashes or dots, or have the area part in brackets. Two copies of the same person, one from a card sync and one typed by hand, very often differ only in that way. Names suffer the same problem in a smaller way: a trailing space, a doubled space between given and family name, or "JOHN SMITH" against "John Smith". Because the dialog lists only what `findDuplicates` puts into `duplicates`, a missed match means the user sees no row to merge into. The only choices left are to pick a contact by hand or save a new one, which defeats the point of the dialog.

The fix belongs in the matching itself. I will reduce both sides to a normalised form and compare those forms. For phones, I drop whitespace (including non-breaking and other space characters) and the separators '-', '.', '(', ')' and '/', and keep every other character as it is. For names, I trim surrounding whitespace, collapse each run of inner whitespace to a single space, and compare the results with `equalsIgnoreCase`. Two small private helpers, one per kind of value, hold this. Both return null for null, so callers keep the simple `TextUtils.isEmpty` tests they already use.

I considered a more aggressive phone normalisation that keeps only digits. I decided against it. It would turn letters in vanity numbers into nothing, so "1-800-FLOWERS" would collapse to "1800" and collide with unrelated short numbers. It would also drop '+', '*', '#', ',' and ';', which can mark different numbers or dial sequences. Removing only the known separators is conservative: anything that could carry meaning still has to be equal. I am also not trying to treat "+86 138…" and "138…" as equal. Stripping a country code needs knowing which country the user is in, and guessing would create false merges. That stays a known limit.

For names I stay with whitespace and case only. I do not strip punctuation or reorder given and family names. Those changes would start matching people who merely share a similar name. The dialog invites a merge that rewrites a stored contact, so a false positive is worse than a miss. Case-insensitive equality is locale-independent with `equalsIgnoreCase`, so no `Locale` is needed.

A structural detail: the current phone rule calls `contact.getPhones()` again and again inside a nested loop for every stored contact. Since I now normalise the given contact's numbers anyway, I do it once, right after `duplicates.clear()`, into a `HashSet` of strings. Each stored phone then only needs a `contains` check. The given contact's full name is normalised once in the same place. This needs imports for `HashSet` and `Set`. The early return for an empty or missing `contactTable` sits before this new block, so nothing is computed when there is nothing to scan.

Empty values need care. The old name rule skipped a stored contact whose full name was empty, but a name of only spaces was non-empty and would match another name of exactly the same spaces. After normalisation such a name becomes the empty string. I require both the given contact's normalised name and the stored one to be non-empty, so blank names never match. Phones work the same way: "---" used to equal "---", but now both reduce to "". Empty normalised numbers are never put into the target set and never looked up, so they cannot match either.

Null handling stays at least as safe as before. The name rule used to require `contact.getName() != null`. Now `targetName` stays null in that case, and the rule is guarded by `!TextUtils.isEmpty(targetName)`, which also covers a name object whose full name is null. A null element in the given contact's phone list would have thrown before when its value was read. Now it is skipped, and stored phone entries that are null are skipped too. That is a side effect of normalising once, not a separate aim.

Keying is unchanged. A stored contact is still put into `duplicates` under `tmp.getLocalId()`, and only when no entry exists for that id. So a contact matching by both name and phone, or by several phones, still appears once in the dialog. The return value, the shared static map, and the behaviour when loading throws or yields nothing all stay as they are. Callers of `showMergeDialog`, `findContact` and `contactTable` see no change in signatures or in what those fields hold.

Some comments must change with the code, because they would otherwise state something false. The file's header says duplicates are those "sharing a full name or a phone value". The name-rule comment says the names must be equal. The phone-rule comment says any phone value equal to any phone value records the contact. I will reword all three to say the comparison happens after whitespace, case and separators are set aside. The helpers get short comments stating exactly which characters they drop.

Two worked examples. The given contact has phone "138 0013 8000" and the stored contact has "138-0013-8000". Under the present lines `"138-0013-8000".equals("138 0013 8000")` is false, and unless the names match the stored contact is not listed. Under the new lines both normalise to "13800138000", the set contains it, and the stored contact is recorded. For names, the given full name is " Li  Lei" and the stored one is "li lei". The present `equals` is false. The new lines turn the first into "Li Lei" and the second stays "li lei", and `equalsIgnoreCase` is true, so the contact is listed.

A counter-example shows the limit. "+86 138 0013 8000" becomes "+8613800138000", which still differs from "13800138000". "400-800-FLOWERS" keeps its letters, becomes "400800FLOWERS", and does not collide with "400800". Only the separators are ignored.

Tests should pin down several things. Formatted and unformatted versions of the same number match. Spaces, dashes, dots, brackets and slashes are all ignored. Letters, '+', '*' and '#' are not ignored. A stored contact matching on two numbers appears once. Names equal up to case and whitespace match, while whitespace-only or empty names never match anything. Numbers made only of separators never match. A given contact with no name and no phones yields an empty `duplicates` map whenever `contactTable` has entries.

@@ -2,7 +2,9 @@
  * Finds stored contacts that look like duplicates of a given contact and offers to merge into one
  * of them or save the contact separately. showMergeDialog records the activity, the contact being
  * handled and a second contact to merge into the chosen duplicate in static fields. findDuplicates
- * then reloads every stored contact and collects those sharing a full name or a phone value, and
+ * then reloads every stored contact and collects those sharing a full name or a phone number, where
+ * names are compared ignoring case and extra whitespace and phone numbers ignoring whitespace and the
+ * separators '-', '.', '(', ')' and '/', and
  * showDuplicateDialog lists them. The click listeners in this package read these static fields, so
  * showMergeDialog must run before any of them fires, and each new call replaces the shared state.
  */
@@ -27,10 +29,12 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -304,6 +308,30 @@
         // Cleared before scanning so only matches for this contact are listed.
         duplicates.clear();
         
+        // The given contact's name and phone numbers are normalised once here and compared with the
+        // normalised values of every stored contact below.
+        String targetName = null;
+        if (contact.getName() != null)
+        {
+            targetName = normalizeName(contact.getName().getFullName());
+        }
+        Set<String> targetPhones = new HashSet<String>();
+        if (contact.getPhones() != null)
+        {
+            for (int i = 0; i < contact.getPhones().size(); i++)
+            {
+                HomePhoneField homePhoneField_temp = contact.getPhones().get(i);
+                if (homePhoneField_temp != null)
+                {
+                    String targetPhone = normalizePhone(homePhoneField_temp.getValue());
+                    if (!TextUtils.isEmpty(targetPhone))
+                    {
+                        targetPhones.add(targetPhone);
+                    }
+                }
+            }
+        }
+        
         Enumeration enu = contactTable.elements();
         
         while(enu.hasMoreElements())
@@ -311,43 +339,37 @@
             Contact tmp = (Contact)enu.nextElement();
             if(tmp != null)
             {
-                // Name rule: a stored contact whose non-empty full name equals the given contact's
-                // full name is recorded.
-                if(tmp.getName()!= null && contact.getName() != null)
+                // Name rule: a stored contact whose full name equals the given contact's full name,
+                // ignoring case, surrounding whitespace and repeated inner whitespace, is recorded;
+                // names that are empty or only whitespace never match.
+                if(tmp.getName()!= null && !TextUtils.isEmpty(targetName))
                 {
-                    String contactName= tmp.getName().getFullName();
+                    String contactName= normalizeName(tmp.getName().getFullName());
                     if(!TextUtils.isEmpty(contactName))
                     {
                         // Keyed by local id, so a contact matching by both name and phone appears
                         // once.
-                        if(contactName.equals(contact.getName().getFullName()) && duplicates.get(tmp.getLocalId()) == null)
+                        if(contactName.equalsIgnoreCase(targetName) && duplicates.get(tmp.getLocalId()) == null)
                         {
                             duplicates.put(tmp.getLocalId(), tmp);
                         }
                     }
                 }
                 
-                // Phone rule: any phone value of a stored contact equal to any phone value of the
-                // given contact records it; empty values never match.
+                // Phone rule: any phone number of a stored contact equal to any phone number of the
+                // given contact, once both are normalised, records it; empty values never match.
                 List phoneList = tmp.getPhones();
                 if (phoneList != null && phoneList.size() > 0)
                 {
                     for (HomePhoneField homePhoneField : (List<HomePhoneField>) phoneList)
                     {
                         
-                        String phone = homePhoneField.getValue();
-                        if (!TextUtils.isEmpty(phone) && contact.getPhones() != null)
+                        String phone = homePhoneField != null ? normalizePhone(homePhoneField.getValue()) : null;
+                        if (!TextUtils.isEmpty(phone) && targetPhones.contains(phone))
                         {
-                            for (int i = 0; i < contact.getPhones().size(); i++)
+                            if(duplicates.get(tmp.getLocalId()) == null)
                             {
-                                HomePhoneField homePhoneField_temp = contact.getPhones().get(i);
-                                if (phone.equals(homePhoneField_temp.getValue()))
-                                {
-                                    if(duplicates.get(tmp.getLocalId()) == null)
-                                    {
-                                        duplicates.put(tmp.getLocalId(), tmp);
-                                    }
-                                }
+                                duplicates.put(tmp.getLocalId(), tmp);
                             }
                         }
 
@@ -363,6 +385,62 @@
         // holds.
         hashMap = duplicates;
         return hashMap;
+    }
+
+    /**
+     * Reduces a full name to the form compared by the name rule: surrounding whitespace is dropped
+     * and every run of inner whitespace becomes one space. Returns null for null.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                pendingSpace = builder.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reduces a phone value to the form compared by the phone rule: whitespace and the separators
+     * '-', '.', '(', ')' and '/' are dropped, every other character is kept as it is. Returns null
+     * for null.
+     */
+    private static String normalizePhone(String phone)
+    {
+        if (phone == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/')
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
